The news list test only ever taps the first item and expects play position 0. A screen that ignored which row was tapped and always started at the top would still pass. We want coverage that tapping a later news item starts the news play list at that item and opens the player. The checks must hold whichever order the tests run in, because the play state is a shared singleton.

The present test clicks the view holder at adapter position 0, waits until PlayStateManager reports MediaPlayListType.NEWS, then asserts a play position of 0 and a started PlayerActivity. The weak spot is the number 0. It is the position of the tapped row, but it is also what a hard-coded start or a position that was never written would most likely give. Suppose the click handler passed a constant 0 instead of the row's own index: the assertion compares 0 with 0 and passes. The promise that matters to a listener, that the item they touched is the one that plays, is not really tested.

I want a second case that taps the row at position 1 and expects 1. Under the same faulty handler, the singleton would hold 0 where 1 is expected, so the case fails. I prefer the second row to the last one: the last index depends on how many items the home page returns, and a row far down may have no view holder after layout. Row 1 needs only two items and a little height. The news data is probably long enough, but that has to be checked, so the case waits for more than one row and asserts the count outright. A short data set then shows up as a clear failure at the count.

I keep this as a separate test and do not add a second tap to the existing one. After the first tap the player has been asked to open, and tapping again on a list whose activity is about to be covered would mix two scenarios. A fresh activity keeps each case to a single tap, and the next started activity can only be the one that tap asked for.

A second case brings a question of order. PlayStateManager is a singleton, and its state probably survives from one test to the next in the same run. If the new case goes first, it leaves NEWS and 1 behind. The existing wait looks only at the list type, so it would be satisfied immediately by that leftover, and if the click takes effect a moment later the assertion reads 1 where it expects 0. Waiting for both NEWS and position 0 closes that gap. In the other order the leftover is NEWS and 0, so the new case has to wait for position 1 as well as the type. Both conditions describe exactly the state each tap should produce.

The assertions after the wait stay in the existing test, so a wrong position is still named explicitly if the wait ends without throwing. The new case pins the same three facts for its row: list type NEWS, position 1, and PlayerActivity as the started component. It does not repeat the title check, which has nothing to do with which row is tapped. The opening comment says that the first row is clicked, which would no longer cover both cases, so it needs to mention the second row too.

@@ -1,6 +1,7 @@
 /*
  * Opens NewsActivity with a title and waits until its list adapter has rows from the news
- * home-page request. It lays the list out so view holders exist and clicks the first row. The
+ * home-page request. It lays the list out so view holders exist and clicks a row, the first in
+ * one test and the second in the other. The
  * click is checked in two places: on the PlayStateManager singleton, whose list type and position
  * it sets, and on the shadow application's queue of started activities.
  */
@@ -73,9 +74,10 @@
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         assertNotNull(first);
         first.itemView.performClick();
-        // Waits on the singleton's list type, which the click sets to NEWS; position 0 then
-        // matches the tapped first row.
-        PageTestEnv.await(() -> PlayStateManager.getInstance().getPlayListType() == MediaPlayListType.NEWS);
+        // Waits on the singleton's list type and position together: the type alone may already be
+        // NEWS from another test's tap.
+        PageTestEnv.await(() -> PlayStateManager.getInstance().getPlayListType() == MediaPlayListType.NEWS
+                && PlayStateManager.getInstance().getPlayPosition() == 0);
 
         assertEquals(MediaPlayListType.NEWS, PlayStateManager.getInstance().getPlayListType());
         assertEquals(0, PlayStateManager.getInstance().getPlayPosition());
@@ -84,4 +86,30 @@
         assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
         activityController.pause().stop().destroy();
     }
+
+    /**
+     * Taps a row other than the first, so that a play position stuck at 0 does not pass.
+     */
+    @Test
+    public void playsTheSecondNewsWhenItIsTapped() throws Exception {
+        Intent intent = new Intent(app, NewsActivity.class).putExtra("param_title", "新闻");
+        ActivityController<NewsActivity> controller = Robolectric.buildActivity(NewsActivity.class, intent).setup();
+        final RecyclerView list = controller.get().findViewById(R.id.rv_list);
+        PageTestEnv.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        assertTrue(list.getAdapter().getItemCount() > 1);
+
+        PageTestEnv.layOut(list);
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertNotNull(second);
+        second.itemView.performClick();
+        PageTestEnv.await(() -> PlayStateManager.getInstance().getPlayListType() == MediaPlayListType.NEWS
+                && PlayStateManager.getInstance().getPlayPosition() == 1);
+
+        assertEquals(MediaPlayListType.NEWS, PlayStateManager.getInstance().getPlayListType());
+        assertEquals(1, PlayStateManager.getInstance().getPlayPosition());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        controller.pause().stop().destroy();
+    }
 }
